FansCallStreamStateView keeps separate private steps for video on and video off, yet both do exactly the same thing, and dismissStreamState still branches between them. A reader has to compare the two to learn that there is no difference. Simplify this so the code shows one way of applying the video flag. What appears on screen, the order of updates and the public methods must stay the same.

showVideoDisable() and the no-argument showVideoEnable() are two private functions with the same body: each only calls tryHideStreamCoverAndAvatar(). At the end of dismissStreamState there is an if/else on videoEnable that picks one or the other, so both branches end in the same call. The names promise opposite behaviour, and someone who changes one of them could easily believe that the other needs a mirrored change. The video flag clearly isn't interpreted at this level, since neither wrapper looks at it or passes it on. The decision must therefore be made inside tryHideStreamCoverAndAvatar().

I want to drop both wrappers and call tryHideStreamCoverAndAvatar() directly from the two places that used them, dismissStreamState and the showVideoEnable(enable) override. One alternative is to keep a single wrapper under a neutral name, but it would still be a function that only forwards to another. Another is to give the two wrappers really different bodies, which would spread the visibility decision over more code than today. The audio pair is a different matter: showAudioDisable() is documented as showing the mute badge and starting the ring, so it does work of its own. That branch on audioEnable has to stay, and I only write it as a one-line if/else with the positive case first.

Two inputs show that nothing moves. Both mediators call showVideoEnable(it == 0). If it is 1 while videoEnable is true, the override stores false and today calls showVideoDisable(), which calls tryHideStreamCoverAndAvatar(); afterwards it makes that call directly. If it is then 0, the override stores true and calls dismissStreamState(). With audioEnable true, that runs showAudioEnable() and then, through showVideoEnable(), tryHideStreamCoverAndAvatar(). The new lines run the same two calls in the same order.

The order inside dismissStreamState is the one thing that could be broken by accident. The audio step touches the ring, and the cover step probably starts or stops that same ring according to whether it is visible. Swapping them could leave the ring in a different state, for instance running behind a hidden cover when audio is off and video is on. Once the video branch is gone, the remaining call looks easy to move, so I put a short comment above the audio line saying that the cover step comes last. The override showVideoEnable(enable) keeps its name, signature and check for an unchanged flag, so the calls in the mediators compile and behave as before.

A test should pin down the transitions rather than the helpers. Turning video off and on again with audio on should show and then hide the cover and avatar. Turning video back on while audio is off should leave the mute badge visible and the ring stopped. Passing the value that videoEnable already holds should still change nothing.

@@ -75,14 +75,6 @@
             Fresco.newDraweeControllerBuilder().setUri(profile.avatar.orEmpty()).build()
     }
 
-    private fun showVideoDisable() {
-        tryHideStreamCoverAndAvatar()
-    }
-
-    private fun showVideoEnable() {
-        tryHideStreamCoverAndAvatar()
-    }
-
     /**
      * Shows the mute badge and starts the ring.
      */
@@ -145,16 +137,10 @@
             streamStateBinding.tvFansCallState.visibility = GONE
         }
 
-        if (!audioEnable) {
-            showAudioDisable()
-        } else {
-            showAudioEnable()
-        }
-        if (!videoEnable) {
-            showVideoDisable()
-        } else {
-            showVideoEnable()
-        }
+        // The audio step may start or pause the ring, so the cover step comes last and decides
+        // whether the ring runs.
+        if (audioEnable) showAudioEnable() else showAudioDisable()
+        tryHideStreamCoverAndAvatar()
     }
 
     override fun showAudioEnable(enable: Boolean) {
@@ -169,7 +155,7 @@
     override fun showVideoEnable(enable: Boolean) {
         if (videoEnable != enable) {
             videoEnable = enable
-            if (enable) dismissStreamState() else showVideoDisable()
+            if (enable) dismissStreamState() else tryHideStreamCoverAndAvatar()
         }
     }
 
